The menu walk claims to check every image button of every menu, but a button that is hidden or disabled is silently passed over. At best the total at the end comes out wrong without saying where; if another menu gains a button, the test passes. The walk should fail on any image button in a menu's layout that a child cannot tap, naming the menu and the button.

The walk takes its buttons from getTouchables() on the decor view and keeps those that are ImageButton instances. That framework method only returns views that can be tapped at that moment: it does not descend into children that are not visible, and it leaves out views that are disabled or not clickable. So the loop that is meant to judge the buttons never sees the ones that are most clearly broken. The comment above the totals says the walk reaches every image button of the layouts, and only the number 758 stands behind that claim.

That number is a weak guard. Suppose one menu's layout sets a single film button to invisible. Under the present lines it is absent from the list, no assertion mentions it, and the button total ends at 757 against 758, with no hint of which menu to open. If the button led to a menu reached no other way, the check on 41 menus fails first, just as vaguely. Suppose instead that the button is disabled while a different menu gains a working one: the total is 758 again and the test passes with a dead button in it.

I want the layout to decide what is walked and touchability to be something the walk asserts. So I collect the ImageButton instances from the view tree under android.R.id.content, hidden ones included, and require each to be among the touchables. For the invisible button the failure then reads as the menu's class name, a dot, the button's id and "cannot be touched", and it comes before the click. That order matters, because performClick() runs a listener even on a hidden or disabled view, so clicking alone would report such a button as fine.

I keep getTouchables() as the yardstick instead of testing isEnabled() and getVisibility() on each button. A button can be visible itself and still sit inside a hidden row, and the framework's traversal already accounts for that. I take the touchables once per menu, before any click, so a listener that alters the screen cannot affect the answer for later buttons. Starting from the content view and not the decor keeps window decorations, such as a toolbar's own image buttons, out of a check that is about the menus' layouts.

Both totals stay as they are, since they still catch a button or a menu that vanishes from a layout altogether. The collector goes depth first and in child order, so buttons are clicked in layout order. The comment on the totals suggests that all 758 buttons can be tapped today, so the walk probably still passes; if some layout does hide a button, it is named, which is the point. An image button without an id still fails at getResourceEntryName(), now also when it is hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
@@ -44,10 +45,16 @@
         int buttons = 0;
         while (!menus.isEmpty()) {
             Activity menu = Robolectric.buildActivity(menus.poll().asSubclass(Activity.class)).setup().get();
-            for (View view : menu.getWindow().getDecorView().getTouchables()) {
-                if (!(view instanceof ImageButton)) continue;
+            // getTouchables() leaves out hidden and disabled views, so the buttons are taken from the layout
+            // and each of them has to be among the touchable ones.
+            Set<View> touchables = new HashSet<>(menu.getWindow().getDecorView().getTouchables());
+            Queue<ImageButton> layoutButtons = new ArrayDeque<>();
+            addImageButtons(menu.findViewById(android.R.id.content), layoutButtons);
+            for (ImageButton view : layoutButtons) {
                 String id = menu.getResources().getResourceEntryName(view.getId());
                 String where = menu.getLocalClassName() + "." + id;
+                // Checked before the click: performClick() works on a hidden or disabled button too.
+                assertTrue(where + " cannot be touched", touchables.contains(view));
                 assertTrue(where + " has no listener", view.performClick());
                 Intent started = shadowOf(menu).getNextStartedActivity();
                 assertNotNull(where + " opens nothing", started);
@@ -70,4 +77,16 @@
         assertEquals(41, seen.size());
         assertEquals(758, buttons);
     }
+
+    /** Adds every image button at or below the view, in layout order, whether or not it can be touched. */
+    private static void addImageButtons(View view, Queue<ImageButton> found) {
+        if (view instanceof ImageButton) {
+            found.add((ImageButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addImageButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
